Browser effects are lost whenever nothing is collecting them, for example while the screen is being recreated. A dropped hide-progress effect can leave the indicator wrong, and a dropped back or sponsor tap simply does nothing. Effects raised during such a gap should reach the next collector, once and in order, ahead of newer ones. Stale repeats should not pile up: only the latest progress effect should survive the gap, and back and sponsor clicks should each arrive at most once, while every web view step still counts. Delivery to active collectors must stay as it is.

BrowserViewModel turns each VstBrowserAction into a VstBrowserEffect and emits it on _effectFlow, a MutableSharedFlow created with replay = 0 and extraBufferCapacity = 1. With those settings, an emit that finds no subscriber completes at once and the value is gone. The KDoc on effectFlow says as much: an effect emitted while nothing collects is dropped and never redelivered.

That is a real gap for this class, because a view model outlives the screen that collects from it. BrowserActivity obtains it through ViewModelProvider and passes its toolbar callbacks to handleAction, so the same instance probably serves the old and the new activity across a configuration change. In between there is a window with no collector. The emit also happens in a coroutine started by launchOnMainDispatcher, so it may run slightly later than the call, which makes it easier to land in that window.

The cost depends on the effect. HideProgress is one half of a pair, so losing it while the matching ShowProgress has been seen can leave an indicator running. GoBack, SponsorClicked and the two web view effects answer a tap, so losing one means the tap has no result.

The smallest change would be to raise replay to 1, but that is wrong for one-time effects. Every new collector would receive the last effect again, including one already handled, so a recreated screen could close itself because of an old GoBack. It would also keep only one value, so a GoBackWebView followed by a HideProgress would still lose the first.

A Channel exposed as a flow is the other common answer, since it does keep values until somebody receives them. However, it hands each value to a single receiver, whereas _effectFlow gives every subscriber each effect. I don't know that there is only ever one collector, and the task asks that delivery to active collectors stay as it is. So I keep the shared flow and add a queue that is used only when there are no subscribers.

The queue, pendingEffects, fills on one side and drains on the other. deliverEffect replaces the direct emit calls in handleAction. It holds the effect if the subscription count is zero and otherwise emits exactly as today. On the other side, effectFlow becomes _effectFlow.onSubscription with a block that hands over the held effects. That block runs once the subscription is registered and before the collector reads from the shared flow, so held effects arrive first and anything raised during the hand-over waits its turn behind them. The declared type of effectFlow remains Flow<VstBrowserEffect>, so collecting code does not change.

The check and the insertion have to be atomic with respect to a collector arriving. If the count were read as zero, a collector then subscribed and drained an empty queue, and only afterwards the effect were added, it would sit there until yet another collection. I therefore read the count and add to the queue under the lock on pendingEffects, and the drain takes that same lock. A subscriber is counted before its onSubscription block runs, so either the producer sees it and emits, or the effect is in the queue before the drain looks. This is probably all on the main thread anyway, but the lock is cheap and spares me relying on that.

Neither locked section may suspend, so the drain takes one effect, releases the lock and only then emits it. Taking them one at a time has a second benefit: if the collector is cancelled halfway through, the effects it has not reached are still held for the next one. Copying and clearing the whole queue up front would lose them.

Holding everything without limit would create a new problem. A page that keeps loading while the screen is away may raise ShowProgress and HideProgress many times, and replaying them would only make the indicator flicker. A newly held progress effect therefore removes any progress effect already waiting. Likewise, a second GoBack or SponsorClicked replaces the first, because leaving the screen or opening the sponsor once is all the user wants. GoBackWebView and GoForwardWebView are kept individually, since two taps mean two steps in the history.

Take ShowProgress, HideProgress and GoBack raised in that order with no collector. Under the present code each emit returns with nobody listening, and a collector that starts afterwards receives nothing. With the queue, HideProgress removes the waiting ShowProgress and GoBack is added behind it, so the next collector receives HideProgress and then GoBack, and a collector after that receives neither.

A second case shows the counting rule. Two GoBackWebView actions followed by two SponsorClicked actions give nothing to a later collector today. With the new behaviour, the collector gets GoBackWebView twice and then one SponsorClicked, which carries the navBarIndex and appConfiguration of the second click. Those are the same as for the first, because appConfiguration is a val set at construction. When a collector is already active, all four effects are emitted as before, because the collapsing applies only to held effects.

Some limits remain, and the KDoc should be honest about the main one. An effect that has entered the shared flow's buffer when its last collector leaves is still lost, since at the time of the emit there was a subscriber. Closing that hole would need acknowledgement from collectors, which is out of proportion here. Held effects also live only in memory, so they do not survive process death, and that suits one-time effects. If two collectors start together, the held effects go to whichever takes them first rather than to both.

The comments need to follow the behaviour. The effectFlow KDoc currently promises that uncollected effects are dropped, which becomes false, and the class description and the KDoc on handleAction should mention that an effect may be held. The sentence about the extra buffer slot still holds for active collectors, so it stays in substance.

A test should pin down the delivery rules rather than the queue itself. It should raise actions with no collector, start one, and check both the order and the collapsed progress, back and sponsor effects. It should then start a second collector after the first has finished and check that it gets nothing old. Two further cases are worth having: two active collectors that each receive the same effect, and a collector cancelled after the first held effect, with the rest reaching its successor.

@@ -12,9 +12,13 @@
 import com.lanmefen.widgetFoundation.utils.base.WidgetBaseViewModel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 
 /**
  * Holds browser toolbar state and relays user actions as one-time effects.
+ *
+ * Effects raised while no screen collects them, such as during recreation, are held for the next
+ * collector.
  */
 class BrowserViewModel(savedStateHandle: SavedStateHandle) : WidgetBaseViewModel() {
 
@@ -29,17 +33,30 @@
     private val _state: MutableState<VstBrowserState>
     val state: State<VstBrowserState>
 
+    // Effects raised while nothing collects effectFlow, oldest first. Access only while holding
+    // its own lock, because a collector may run on a different thread than handleAction's coroutine.
+    private val pendingEffects = ArrayDeque<VstBrowserEffect>()
+
     // One-time effects (progress, navigation, etc.)
     private val _effectFlow = MutableSharedFlow<VstBrowserEffect>(
         replay = 0,
         extraBufferCapacity = 1
     )
     /**
-     * Read-only view of the effect stream. With replay 0, an effect emitted while nothing collects
-     * is dropped and never redelivered. The one extra buffer slot lets a single emit finish before
-     * a slow collector takes it, and a further emit suspends until it does.
-     */
-    val effectFlow: Flow<VstBrowserEffect> = _effectFlow
+     * Read-only view of the effect stream. An effect raised while nothing collects is held and
+     * handed once to the next collector, ahead of any newer effect. Active collectors all receive
+     * each effect. The one extra buffer slot lets a single emit finish before a slow collector
+     * takes it, and a further emit suspends until it does. An effect still in that buffer when the
+     * last collector leaves is lost.
+     */
+    val effectFlow: Flow<VstBrowserEffect> = _effectFlow.onSubscription {
+        // Take one at a time, so the rest stay held if this collector is cancelled part way
+        var effect = takePendingEffect()
+        while (effect != null) {
+            emit(effect)
+            effect = takePendingEffect()
+        }
+    }
 
     // Toolbar configuration
     val toolbarConfig: ToolbarConfig
@@ -73,36 +90,36 @@
 
     /**
      * Each action is emitted from a coroutine started by launchOnMainDispatcher. Callers do not
-     * wait for the effect to be emitted.
+     * wait for the effect to be emitted, or to be held when nothing collects effectFlow.
      */
     fun handleAction(action: VstBrowserAction) {
         launchOnMainDispatcher {
             when (action) {
                 VstBrowserAction.ShowProgress -> {
-                    _effectFlow.emit(VstBrowserEffect.ShowProgress)
+                    deliverEffect(VstBrowserEffect.ShowProgress)
                 }
 
                 VstBrowserAction.HideProgress -> {
-                    _effectFlow.emit(VstBrowserEffect.HideProgress)
+                    deliverEffect(VstBrowserEffect.HideProgress)
                 }
 
                 VstBrowserAction.GoBack -> {
-                    _effectFlow.emit(VstBrowserEffect.GoBack)
+                    deliverEffect(VstBrowserEffect.GoBack)
                 }
 
                 VstBrowserAction.GoBackWebView -> {
                     // Emit effect so the web view goes back
-                    _effectFlow.emit(VstBrowserEffect.GoBackWebView)
+                    deliverEffect(VstBrowserEffect.GoBackWebView)
                 }
 
                 VstBrowserAction.GoForwardWebView -> {
                     // Emit effect so the web view goes forward
-                    _effectFlow.emit(VstBrowserEffect.GoForwardWebView)
+                    deliverEffect(VstBrowserEffect.GoForwardWebView)
                 }
                 VstBrowserAction.SponsorClicked -> {
                     // Pass the configured navbar index (0 if none) with the configuration
                     val navBarIndex = appConfiguration.menuConfig?.navBar ?: 0
-                    _effectFlow.emit(VstBrowserEffect.SponsorClicked(navBarIndex, appConfiguration))
+                    deliverEffect(VstBrowserEffect.SponsorClicked(navBarIndex, appConfiguration))
                 }
             }
         }
@@ -133,4 +150,51 @@
         // previous field values, so a partial update never clears the title or navigation flags.
         _state.value = newState
     }
+
+    /**
+     * Emits the effect to the active collectors, or holds it for the next one if there are none.
+     */
+    private suspend fun deliverEffect(effect: VstBrowserEffect) {
+        if (!holdIfUncollected(effect)) {
+            _effectFlow.emit(effect)
+        }
+    }
+
+    /**
+     * Holds the effect if nothing collects effectFlow. The count is read under the lock that
+     * takePendingEffect also uses. A collector is counted before it takes held effects, so it
+     * cannot miss an effect added here.
+     *
+     * @return true if the effect is held, false if it still has to be emitted
+     */
+    private fun holdIfUncollected(effect: VstBrowserEffect): Boolean = synchronized(pendingEffects) {
+        val uncollected = _effectFlow.subscriptionCount.value == 0
+        if (uncollected) {
+            pendingEffects.removeAll { held -> isSuperseded(held, effect) }
+            pendingEffects.addLast(effect)
+        }
+        uncollected
+    }
+
+    /**
+     * Removes and returns the oldest held effect, or null if none is left.
+     */
+    private fun takePendingEffect(): VstBrowserEffect? = synchronized(pendingEffects) {
+        pendingEffects.removeFirstOrNull()
+    }
+
+    /**
+     * Whether a held effect has no purpose any more once the newer one is held.
+     */
+    private fun isSuperseded(held: VstBrowserEffect, newer: VstBrowserEffect): Boolean = when (newer) {
+        // Only the latest progress effect matters
+        VstBrowserEffect.ShowProgress,
+        VstBrowserEffect.HideProgress ->
+            held == VstBrowserEffect.ShowProgress || held == VstBrowserEffect.HideProgress
+        // Leaving the screen or opening the sponsor once is enough
+        VstBrowserEffect.GoBack -> held == VstBrowserEffect.GoBack
+        is VstBrowserEffect.SponsorClicked -> held is VstBrowserEffect.SponsorClicked
+        // Every web view step counts
+        else -> false
+    }
 }
